The email password screen can only be submitted by tapping the login button. The keyboard's done or enter key does nothing, and the keyboard stays open over the loading dialog. Nothing stops a second submission while a request is still running, so repeated taps can send several login requests and route the user more than once. The recruiter and jobseeker result handlers also duplicate the same clean-up and error display almost line for line. The screen should submit from the keyboard, accept only one login at a time, and handle results the same way for both roles.

Right now doLogin is reached only through onLoginClick, which the login button calls. The button's enabled state is the only gate. The text watcher sets it enabled once the password is at least eight characters and disabled below that. Nothing else touches it. doLogin shows the loading dialog, builds the body and subscribes, but it leaves the button enabled while the request is pending. The loading dialog from showLoading2 probably blocks touches in most cases, but the activity itself makes no such promise. A quick double tap before the dialog appears, or any path that calls doLogin twice, produces two subscriptions. On success each of them would call RoleRouter and finishAffinity.

The second gap is the keyboard. The password field gets focus in initViews, so the soft keyboard is usually up. A user who types the password and presses done gets nothing and has to find the button. I want the done action, and a hardware enter key, to submit exactly as the button does. That means doLogin can be reached without going through the button's enabled state. So the eight-character rule and the "already sending" rule have to live inside doLogin itself, not only in the watcher.

I keep the state in an isSubmitting field. It is set just before the request goes out and cleared in both the success and the error path. doLogin first reads the password once. It returns immediately if a request is already in flight or if the password is too short. Otherwise it sets the flag, refreshes the button, hides the keyboard and only then shows the loading dialog. The password is read once into a local variable, and the same value goes into the body. So the length that was checked is the length that gets sent.

The eight-character rule currently sits inline in the watcher, with the two colour branches. I move it into a small predicate and a method that updates the button. The button method enables the button only when nothing is in flight and the password passes the length check. It picks white or color_secondary21 the same way as before. The watcher calls that method. doLogin calls it right after setting the flag, which greys the button out for the whole request. The error path calls it again after clearing the flag. This keeps the length comparison in one place instead of copying it into doLogin. The threshold becomes a named constant, MIN_PASSWORD_LENGTH, with the value 8. The comparison is still length at least 8, so the outcomes do not move. "abcdefg" still leaves the button disabled and grey, and "abcdefgh" still enables it in white, as long as no request is running. The old comment describing that gate becomes false once the gate also looks at isSubmitting, so its content moves to the new method's comment, with the in-flight condition added.

One detail of the watcher stays as it is. It hides the clear icon for empty text and shows it otherwise. The delete icon's click still sets empty text, which fires the watcher, disables the button and hides the icon. Typing while a request is in flight still clears the error line and banner. But the button stays disabled, because the update method now sees isSubmitting.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener after the delete icon's listener. The listener treats the done action, or an enter key on ACTION_DOWN, as a submit request, calls doLogin and consumes the event. Any other action returns false, so the default handling still applies. I deliberately do not call setSingleLine on the field. That would replace the password transformation method set a few lines earlier and unmask the text. The existing comment says the activity never changes the transformation method, and that must stay true. If the layout makes the field multi-line, the IME option may be ignored by some keyboards, but the enter-key branch still covers hardware keys. That needs checking against the layout, which probably already makes the field single-line.

Hiding the keyboard uses the standard InputMethodManager from getSystemService, with the password field's window token, and a null check on the manager. This needs four new imports from the platform: Context, KeyEvent, and the two inputmethod classes. Nothing outside the platform is added.

The recruiter and jobseeker branches in doLogin stay separate where they must. They call different service methods and expect different result types, RecruiterLoginResult and JobseekerLoginResult. I don't know the common return type of the service methods, so I keep two subscribe calls rather than merging the observables. What I pull out is the body of each callback. On success both branches wrote "email" under this_login_way, hid the error line and banner and dismissed the loading dialog. That becomes onLoginSucceeded, which also clears isSubmitting. Each branch then keeps its own routing and its own order. The recruiter branch routes first and then calls PushTokenManager.onFirstInstall. The jobseeker branch calls onFirstInstall first and then routes. Both still end with finishAffinity, and the explanation of finishAffinity stays beside the recruiter call.

On error both branches showed the fixed "Incorrect account or password" toast, dismissed the loading dialog and turned on the error line and banner. That becomes onLoginFailed. It also clears the flag and re-applies the button state to the password as it now stands, so the user can retry without editing. There is one small ordering difference. The recruiter branch used to show the toast before dismissing the dialog, and the jobseeker branch did the reverse. The shared method dismisses first for both, so the toast appears without the dialog still on screen. The message text, the views made visible and the fact that the watcher clears them on the next edit all stay the same. The comments about the preference key and about every error getting the same message move onto the shared methods.

Some edge cases are worth thinking through. If the request errors in a way that does not reach onApiError, the flag would stay set and the button would stay disabled. ApiErrorObserver probably funnels all failures into onApiError, since both branches already rely on it to dismiss the loading dialog. So this is no worse than today, where a missed callback would leave the dialog up. On success the flag is cleared, but the button is not refreshed, because finishAffinity follows immediately. If the activity is recreated during a request, the new instance starts with isSubmitting false. It also has no pending subscription of its own, which matches the current behaviour of a fresh screen.

Here is a concrete example. Take role 2 and the password "secret12". Today, tapping the button twice quickly calls loginJobseekerByMail twice with body mail, role 2, type 1, password secret12. A success in each would record the login way twice, route twice and call finishAffinity twice. Pressing done on the keyboard does nothing. With the change, the first tap or the done key sets isSubmitting, greys the button, hides the keyboard and sends one request. The second tap finds the button disabled, and a second done press returns early inside doLogin. Only one routing happens.

Now take role 1 and "abcdefg" followed by a done press. Today nothing happens, and after the change doLogin still returns without calling the recruiter endpoint, because seven characters fail the length check. With "abcdefgh" and a wrong password, the recruiter error path dismisses the dialog, shows the toast, shows the line and banner, and re-enables the button in white for a retry.

Callers only start this activity with an intent. The fragment that launches it builds an Intent for this class, and the extras read in initViews are unchanged, so launching needs nothing new.

A test should pin down these behaviours. A second doLogin call while a request is pending sends nothing. The done action with a password of at least eight characters issues exactly one request for the role's endpoint. The done action with fewer characters issues none. After an error the button is enabled again for a valid password, and it remains disabled during the request even if the user types.

@@ -9,13 +9,17 @@
  */
 package in.obtelin.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
     private int role;
     private View passwordLine;
     private View errorLayout;
+    // True from the moment a login request is sent until its success or error callback runs.
+    private boolean isSubmitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,15 +112,7 @@
                 errorLayout.setVisibility(View.GONE);
 
                 String password = passwordEdit.getText().toString();
-                // The button gate checks length only: "abcdefg" (7 characters) keeps it disabled
-                // in the muted colour, while "abcdefgh" (8) enables it in white.
-                if (TextUtils.isEmpty(password) || password.length() < 8) {
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary21));
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setTextColor(AppController.appContext.getResources().getColor(R.color.white));
-                }
+                updateLoginButtonState(password);
                 // The clear icon is visible only while there is text to clear.
                 if (TextUtils.isEmpty(password)) {
                     deleteIcon.setVisibility(View.GONE);
@@ -137,6 +137,38 @@
                 passwordEdit.setText("");
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the same way the button
+        // does; doLogin repeats the length and in-flight checks because this path bypasses the
+        // button's enabled state. The field is deliberately not switched to single-line here,
+        // since that would replace the password transformation method set above.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            doLogin();
+            return true;
+        });
+    }
+
+    /**
+     * The button is enabled only while no login request is in flight and the password has at
+     * least MIN_PASSWORD_LENGTH characters: "abcdefg" (7 characters) keeps it disabled in the
+     * muted colour, while "abcdefgh" (8) enables it in white.
+     */
+    private void updateLoginButtonState(String password) {
+        boolean canSubmit = !isSubmitting && isPasswordLongEnough(password);
+        loginButton.setEnabled(canSubmit);
+        loginButton.setTextColor(AppController.appContext.getResources().getColor(
+                canSubmit ? R.color.white : R.color.color_secondary21));
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void onLoginClick(View view) {
@@ -162,9 +194,19 @@
 
     /**
      * Sends mail, role, type fixed at 1 and the typed password; each callback, success or error,
-     * dismisses the loading dialog shown first.
+     * dismisses the loading dialog shown first. Does nothing while a request is already in flight
+     * or when the password is shorter than MIN_PASSWORD_LENGTH characters.
      */
     private void doLogin() {
+        String password = passwordEdit.getText().toString();
+        // The keyboard action reaches this method without passing through the button, so the
+        // length gate and the in-flight check are repeated here.
+        if (isSubmitting || !isPasswordLongEnough(password)) {
+            return;
+        }
+        isSubmitting = true;
+        updateLoginButtonState(password);
+        hideKeyboard();
         showLoading2();
         JsonObject loginBody = new JsonObject();
         loginBody.addProperty("mail", email);
@@ -172,7 +214,7 @@
         loginBody.addProperty("type", 1);
         // logged before the password is added so it never reaches the log
         LogUtils.logInfoArgs("EmailLoginActivity", loginBody.toString());
-        loginBody.addProperty("password", passwordEdit.getText().toString());
+        loginBody.addProperty("password", password);
 
         // Routing depends on role alone: 1 calls loginRecruiterByMail and expects a
         // RecruiterLoginResult, and any other value calls loginJobseekerByMail and expects a
@@ -184,12 +226,7 @@
                     subscribe(new ApiErrorObserver<RecruiterLoginResult>() {
                         @Override
                         public void onNext(RecruiterLoginResult result) {
-                            // Records "email" under the this_login_way preference key before
-                            // routing; the reset screen's login path does not write this key.
-                            PreferenceStore.putString2("this_login_way", "email");
-                            passwordLine.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            dismissLoading();
+                            onLoginSucceeded();
                             RoleRouter.onRecruiterLogin(EmailLoginActivity.this, result, null);
                             PushTokenManager.onFirstInstall();
                             // finishAffinity finishes this activity and the activities below it
@@ -200,13 +237,7 @@
 
                         @Override
                         protected void onApiError(ApiException e) {
-                            // Every API error, whatever its cause, shows the same fixed message
-                            // and turns on the underline and banner, which the watcher clears on
-                            // the next edit.
-                            ToastUtils.showCenterToast("Incorrect account or password");
-                            dismissLoading();
-                            passwordLine.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            onLoginFailed();
                         }
                     });
         } else {
@@ -216,10 +247,7 @@
                     subscribe(new ApiErrorObserver<JobseekerLoginResult>() {
                         @Override
                         public void onNext(JobseekerLoginResult result) {
-                            PreferenceStore.putString2("this_login_way", "email");
-                            passwordLine.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            dismissLoading();
+                            onLoginSucceeded();
                             PushTokenManager.onFirstInstall();
                             // This branch calls the push token method before routing; the
                             // recruiter branch calls it after.
@@ -229,12 +257,43 @@
 
                         @Override
                         protected void onApiError(ApiException e) {
-                            dismissLoading();
-                            ToastUtils.showCenterToast("Incorrect account or password");
-                            passwordLine.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            onLoginFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Shared success handling for both roles: records "email" under the this_login_way preference
+     * key before routing (the reset screen's login path does not write this key), clears the error
+     * state and dismisses the loading dialog. The caller routes and finishes afterwards.
+     */
+    private void onLoginSucceeded() {
+        isSubmitting = false;
+        PreferenceStore.putString2("this_login_way", "email");
+        passwordLine.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        dismissLoading();
+    }
+
+    /**
+     * Every API error, whatever its cause, shows the same fixed message and turns on the underline
+     * and banner, which the watcher clears on the next edit. The button is re-enabled for the
+     * password as it stands, so a retry needs no edit.
+     */
+    private void onLoginFailed() {
+        isSubmitting = false;
+        dismissLoading();
+        ToastUtils.showCenterToast("Incorrect account or password");
+        passwordLine.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        updateLoginButtonState(passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
